The order response collects the usable coupons into an unordered map, so every screen that wants to preselect a coupon has to search it again. Callers need a ready default: the usable coupon worth the most coins, with ties going to the one that expires first.

The constructor reads `vCouponInfo` and builds a `PaymentCoupon` for each entry. Entries with missing fields are skipped by the `continue` in the catch. Only coupons with `status == 0` get an `appCount` and an `invalidTime` and go into `couponMap` under their `couponNo`. That map is a raw `HashMap`, so iterating it loses the server's order. Any caller that wants a sensible preselection has to search it and break ties on its own. The payment flow works with one chosen `PaymentCoupon`, so a single well-defined default belongs with the response that parsed the coupons.

I track the best coupon while the loop runs, right after the `couponMap.put`, instead of scanning the map later. At that point `coin` and `invalidTime` are both set, and ties are settled in the order the server sent the entries, not in hash order. A small private comparator keeps the rule in one place. Higher `coin` wins. When `coin` is equal, the smaller `invalidTime` wins, so a coupon about to expire is used before a longer-lived one. A public getter exposes the result and returns null when no usable coupon was parsed. `hasCoupons`, `hasRecharge` and the map itself stay as they are, so existing callers compile and behave the same.

Some edge cases. Coupons with `status != 0` never reach the comparison, so a spent coupon with a large `coin` cannot become the default. Entries dropped by the catch are ignored the same way. The `invalidTime` used for ties is either the server's `lInvalidTime` or the computed fallback, because both are assigned before the comparison. If the same `couponNo` appeared twice, the map would keep the later entry while the best pick could point at the earlier one. Coupon numbers are probably unique per order, so I accept that.

Example: usable coupons A (coin 50, invalidTime 1000), B (coin 80, invalidTime 2000), C (coin 80, invalidTime 1500). Today the map simply holds all three. With the change, the getter returns C. If an entry D with coin 200 has status 1, it is still excluded and C is still returned. With no `vCouponInfo`, the getter returns null. A test should pin down the coin-first order, the expiry tie-break, the exclusion of non-zero status, and the null result.

@@ -21,6 +21,7 @@
 	private long rechargeAmount;
 	private long rechargeCent;
 	Map couponMap = new HashMap();
+	private PaymentCoupon bestCoupon;
 	public OrderResponse(String orderNo, JSONObject jsonObject) throws JSONException {
 		this.orderNo = jsonObject.getString("sOrderNo");
 		this.payAmount = jsonObject.getLong("lPayAmount");
@@ -72,9 +73,25 @@
 					pc.appCount = usage;
 					pc.invalidTime = item.optLong("lInvalidTime",System.currentTimeMillis()/1000+pc.validDays*24*3600);
 					couponMap.put(pc.couponNo, pc);
+					if (isBetterCoupon(pc, bestCoupon)) {
+						bestCoupon = pc;
+					}
 				}
 			}
 		}
+	}
+	// the usable coupon worth the most coins, preferring the one expiring first on a tie; null if none
+	public PaymentCoupon getBestCoupon() {
+		return bestCoupon;
+	}
+	private static boolean isBetterCoupon(PaymentCoupon candidate, PaymentCoupon current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.coin != current.coin) {
+			return candidate.coin > current.coin;
+		}
+		return candidate.invalidTime < current.invalidTime;
 	}
 	public boolean hasCoupons() {
 		return couponMap.size() > 0 || coinCount > 0 || centCoin > 0;
